The UDP probe's report can be distorted by traffic that arrives twice or late. When a server's reply is delivered more than once, the later copy replaces the recorded reply time, so the round trip looks longer than it was, and an answered probe can even be reported as lost. Probes or replies recorded while the run is being closed can also change the figures midway, giving a loss rate above 1. We want each probe judged by its first reply, and every figure in a report drawn from the same settled set of timings.

There are two ways for the timings to go wrong, and both come from the same assumption: that once a reply time is written, or once the run is closing, nothing else touches it. UDP does not promise single delivery, and the coroutines that write to sendTimes do not stop the instant endSend runs. I want to treat both as ordinary input for a class whose job is to measure an unreliable transport.

The first problem is in the receive loop. Any reply whose seq is present in sendTimes sets end to the current time, with no check on whether end already holds a value. The comment above that branch even says that a duplicate overwrites end with the later time. So the recorded round trip is the time to the last copy of the reply, when the figure worth having is the time to the first.

Take a probe sent at 1000 whose reply arrives at 1040, with a second copy at 1300. Under the present lines end finishes at 1300 and the delta is 300, although the server answered in 40. If the second copy arrives at 3100 instead, the delta is 2100, which passes the 2_000 check in endSend, so end is zeroed and a probe answered in 40 ms counts as lost. With the first reply kept, both cases give 40 and the probe stays answered.

The fix is to write end only while it is still 0, which is already the value that stands for no reply. I put this in a small recordReply function that looks up the timing, returns if end is set, and otherwise stores the time passed in. The outer branch keeps its condition, so a reply with no usable seq or an unknown seq still goes to the same error log as today. A duplicate gets a debug line of its own, since sending it to the error branch would print that the seq is not contained, which would be untrue.

There is one trade-off with a reused seq. If the same seq is sent again, a stray reply to the earlier probe could now claim the new timing, and the proper reply would be ignored. The service sends with an index as the seq on a fresh client for the run, so each seq is probably used once. Telling two probes with the same seq apart would need something more in the datagram, and I do not want to touch the protocol for that. The check and the write are also not atomic, but the service starts a single receive loop per client, so there is one writer of end.

The second problem is in endSend and calculateRtt. Closing the socket stops further traffic, but a coroutine that has already returned from receive can still stamp its reply, and a pending send can still put its entry in the map. calculateRtt takes count from sendTimes.size and then walks the live map again for the loss rate and for each statistic, so the divisor and the things being counted can disagree.

Suppose ten probes are recorded, none answered, and count is read as 10. If an eleventh entry lands before the filterNot pass, the loss rate becomes 11 * 1.0 / 10, or 1.1, which makes no sense as a rate. The slow-reply rule has a similar hole: a probe sent at 1000 with end still 0 gives a delta of -1000 and passes the check, and if its reply is then stamped at 3500, calculateRtt sees a round trip of 2500 as a normal answer. Working from a copy, the first case gives 10 out of 10, or 11 out of 11 if the entry made it in before the copy, so 1.0 either way. In the second case the copy keeps end at 0 and the probe is lost.

So endSend takes the copy right after socket.close() and uses it for the log, the deltas, the slow-reply loop and calculateRtt, which now receives it as a parameter. The copy has to build a new TimeModel for each seq. Copying only the map would share the same objects, and a late stamp would still show through. Iterating a ConcurrentHashMap while another coroutine writes to it is safe, so mapValues needs no lock.

I considered making endSend wait for the coroutines to finish. That would mean holding on to their jobs and turning a plain call into a blocking or suspending one, which callers would feel. A copy settles the figures without changing any signature that callers use. The cost is that a reply still being handled when the copy is made counts as unanswered, which is a fair cut-off for a run that is ending.

For tests, I would pin down a responder on the loopback that answers each datagram twice with a pause in between, and check that the reported max stays below that pause. A second case should delay the extra copy beyond two seconds and expect a loss of 0. How the report can be captured in a test still has to be checked. The closing race is hard to force reliably, so I would rely on the structure there: once calculateRtt sees only the copy, count and the later passes cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Probes one speed server over UDP and reports its packet loss and round-trip statistics. send
  * posts a JSON datagram holding cmd and seq and records the send time under that seq in sendTimes.
- * startReceiving loops on the same socket and stamps the reply time for the seq that each reply
- * echoes. endSend closes the socket, marks replies slower than 2000 ms as lost, then calculateRtt
- * derives the loss rate, min, max, mean and standard deviation and passes them to reportLog. The
- * statistics cover only the seqs present in sendTimes when endSend runs.
+ * startReceiving loops on the same socket and stamps the time of the first reply that echoes each
+ * seq. endSend closes the socket, copies sendTimes and marks replies slower than 2000 ms as lost in
+ * that copy, then calculateRtt derives the loss rate, min, max, mean and standard deviation from it
+ * and passes them to reportLog. Probes and replies recorded after the copy are left out.
  */
 package app.optional.udp
 
@@ -36,7 +36,9 @@
      */
     private val receiveByte = ByteArray(128)
     /**
-     * Keyed by seq, so a reused seq overwrites its earlier timing and is counted once.
+     * Keyed by seq, so a reused seq overwrites its earlier timing and is counted once. The send
+     * and receive coroutines may still write here while endSend runs, so the statistics are never
+     * read from this map directly.
      */
     private val sendTimes = ConcurrentHashMap<Int, TimeModel>()
 
@@ -74,10 +76,9 @@
                 val receiveStr = String(receivePacket.data, receivePacket.offset, receivePacket.length)
                 val seq = parseSeq(receiveStr)
                 // A reply with no parsable seq, or with a seq never recorded, leaves sendTimes
-                // unchanged and is only logged. A duplicate reply overwrites end with the later
-                // time.
+                // unchanged and is only logged.
                 if (seq != -1 && sendTimes.containsKey(seq)) {
-                    sendTimes[seq]?.end = System.currentTimeMillis()
+                    recordReply(seq, System.currentTimeMillis())
                 } else {
                     Timber.tag(UdpConstants.TAG)
                         .e("seq is -1:${seq == -1},$sendTimes not contains $seq")
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Only the first reply to a seq counts. UDP may deliver a datagram more than once, and a later
+     * copy would stretch the RTT or push an answered probe past the 2000 ms limit.
+     */
+    private fun recordReply(seq: Int, receivedAt: Long) {
+        val timing = sendTimes[seq] ?: return
+        // end stays 0 until the first reply is stamped.
+        if (timing.end != 0L) {
+            Timber.tag(UdpConstants.TAG).d("${getName()} ignore duplicate reply $seq")
+            return
+        }
+        timing.end = receivedAt
+    }
+
     private fun parseSeq(str: String): Int {
         return try {
             // Non-JSON text throws and yields -1. JSON that has no seq yields the -1 default.
@@ -104,15 +119,21 @@
         Timber.tag(UdpConstants.TAG).i("${getName()} socket close.")
         SdkMonitorManager.logToMonitor("${getName()} socket close.")
         socket.close()
-        Timber.tag(UdpConstants.TAG).i(sendTimes.toString())
+        // A send or receive coroutine that is already running can still write to sendTimes after
+        // the close. The copy has its own TimeModel per seq, so such a write cannot change the
+        // figures halfway through.
+        val timings = sendTimes.mapValues {
+            TimeModel(it.value.start, it.value.end)
+        }
+        Timber.tag(UdpConstants.TAG).i(timings.toString())
         // These deltas are taken before the 2-second reset, so an unanswered seq shows as a
         // negative value.
-        val list = sendTimes.map {
+        val list = timings.map {
             it.value.end - it.value.start
         }
         Timber.tag(UdpConstants.TAG).i("${getName()} time delta $list")
         SdkMonitorManager.logToMonitor("${getName()} time delta$list")
-        sendTimes.forEach {
+        timings.forEach {
             // A reply that arrives more than 2000 ms after its send counts as lost. Zeroing end
             // makes ReplyFilter reject it, so this loop must run before calculateRtt.
             if (it.value.end - it.value.start > 2_000) {
@@ -124,17 +145,20 @@
                 it.value.end = 0
             }
         }
-        calculateRtt()
-    }
-
-    private fun calculateRtt() {
-        val count = sendTimes.size
+        calculateRtt(timings)
+    }
+
+    /**
+     * timings must be a copy that no coroutine writes to, so that count and every pass below agree.
+     */
+    private fun calculateRtt(timings: Map<Int, TimeModel>) {
+        val count = timings.size
         if (count == 0) {
             return
         }
-        // The sequence reads the live map again on each terminal call, so the loss rate and each
-        // statistic iterate sendTimes separately.
-        val sequence = sendTimes.asSequence()
+        // The sequence reads the map again on each terminal call, so the loss rate and each
+        // statistic iterate timings separately.
+        val sequence = timings.asSequence()
         // For example, 10 seqs with 3 still at end 0 give a lostRate of 0.3.
         val lostRate = sequence
             .filterNot(ReplyFilter).count() * 1.0 / count
